On the meeting participant screen, text typed into the public or private note is thrown away whenever the profile is filled in again. Deleting one note wipes unsaved text in the other, even when the deletion fails, and so does recreating the screen, for example on rotation. Unsaved note text should survive both, with the save button still offered while there is something to save. If the stored note itself has changed in the meantime, because it was saved, deleted or altered elsewhere, the stored text should win. A first opening should look as it does today.

The loss comes from how bindModel treats the two note fields. It reads the loaded texts from the model and calls setText on each field unconditionally, then sets the save button to GONE. That is right for a first opening, when the fields hold nothing of the user's. On any later call it replaces whatever has been typed and hides the one control that could have stored it.

Later calls are not exotic. deleteNote ends with fragment.reload() after both outcomes, and a reload presumably leads back to bindModel with a fresh model. So removing the public note costs the user the paragraph they were writing in the private one. The failure case is worse: the snackbar reports an error, nothing has been deleted, and the typed text is gone anyway.

Take a public note "Ask about thesis" and a private note "Call back". The user extends the private field to "Call back Monday" and then deletes the public note. Under the present lines the next binding calls setText with "Call back" and sets the save button to GONE, so "Monday" disappears without a word. What I want is an empty public field, a private field still reading "Call back Monday", and a visible save button.

The fragment therefore has to know which text is the user's own. I could compare each field with the previously loaded text at the start of bindModel, but that only works while the same views live on. After a recreation the fields are new, and an empty field would look like a deliberate erasure. Holding the unsaved text in the fragment, recorded as it is typed, avoids that confusion and also covers a view rebuilt within the same fragment instance.

Suppressing the reload in deleteNote is the other obvious route, and I reject it. The reload is what brings in the new state of the deleted note, including the hidden delete button, and skipping it would do nothing for rotation. The place that overwrites the text is the place that should decide whether it may.

The decision needs a rule for when unsaved text stops being valid. I store each draft together with the loaded text it was typed over. On the next binding, if the loaded text is still the same, the draft stays; if it differs, the draft goes and the stored text is shown. That one comparison covers a successful save, a successful deletion and a change made elsewhere, without deleteNote or the save handler having to report anything to the draft logic.

With values: if the public field reads "Ask about thesis today" over a loaded "Ask about thesis" and the user deletes that same note, the next model has no public note, so the loaded text counts as an empty string. That differs from "Ask about thesis", the draft is dropped and the field becomes empty, which is what confirming the deletion means. If the deletion fails, the loaded text is still "Ask about thesis" and the longer text remains. A missing note and an empty one both count as an empty string, so moving between those two does not discard anything.

The price of the rule is that a note altered by someone else wins over text being typed here. The present code does the same on every binding, so nobody is worse off, and resolving such a conflict properly would need interface elements this screen does not have. There is a small leftover: if saving trims whitespace and the stored text therefore comes back unchanged, a draft differing only in trailing spaces would stay on offer. Whether saveMeetingNote or the server trims still has to be checked, but the effect is harmless.

The watchers need attention too. bindModel adds a MeetingParticipantTextWatcher to each field every time it runs and never removes one, so they accumulate, and the older ones hold texts from earlier models. Once I add a watcher that records drafts, a stale one would do real harm: setText during a later binding would look like typing and create a draft against an outdated text. So I keep the attached watchers with their fields and detach them all before touching the fields. Each field then gets the existing watcher with the same arguments as now, plus the recording one.

The recording watcher drops the draft as soon as the field matches the loaded text again. Typing "Call back Monday" and then removing the last word together with its space leaves nothing unsaved, so the next binding hides the save button. While the user types, the button is probably still driven by MeetingParticipantTextWatcher, which receives both loaded texts; I leave that alone and only decide the state right after a binding, visible when any draft exists and GONE otherwise. On a first opening there are no drafts, so it starts hidden as it does now.

I also skip setText when the field already shows the right text. Otherwise keeping the draft would still send the cursor back to the start while the user may be in the middle of a sentence. The visible text is the same either way, and the watchers are already detached at that point, so nothing depends on the call being made.

For recreation the drafts go into the saved state bundle and come back in onCreate. createMainView receives a bundle as well, but onCreate runs once per instance and does so even if the view is never built, so a fragment waiting in the back stack passes its drafts on when it is recreated twice in a row. Each draft is saved with the loaded text it belongs to, so the same comparison applies to it afterwards. The keys use apiValue, which deleteNote already passes to the endpoint to tell the two kinds apart.

Nothing changes for callers. NoteDeleteConfirmListener calls deleteNote on the fragment, and its signature, its snackbar and the reload after both outcomes stay put. ParticipantItemClickFunction creates the fragment with an empty constructor, which also remains. The visible differences are that typed text persists, and that a reload no longer works as a way of discarding it; restoring the original wording by hand does that instead.

A test should bind a model, type into the private field and bind a second model without the public note, then expect the typed private text, an empty public field and a visible save button. A second should bind a model whose private text has changed and expect the new text with the button hidden. A third should bind an unchanged model after typing, as a failed deletion does, and expect both fields untouched. Recreating the fragment between typing and binding pins down the saved state, and typing after several bindings confirms that only the latest loaded text is used for the comparison.

@@ -5,13 +5,20 @@
  * MeetingParticipantModel. Because bindModel and deleteNote both read binding, createMainView must
  * run before either. showDeleteNoteDialog asks for confirmation, and deleteNote calls the delete
  * endpoint, reports the outcome in a snackbar and then reloads.
+ *
+ * Text typed into a note but not saved yet is kept as a draft. A draft outlives another bindModel
+ * and a recreation of the fragment for as long as the stored note is still the one it was typed
+ * over; once the stored note has changed, the stored text is shown instead.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +70,42 @@
      */
     lateinit var binding: FragmentMeetingParticipantBinding
 
+    /**
+     * Unsaved text of one note field, together with the loaded text it was typed over. A missing
+     * note counts as an empty loaded text.
+     */
+    private class NoteDraft(val loadedText: String, val text: String)
+
+    // Holds an entry only while the field differs from its loaded note. Kept here and not read back
+    // from the views, because a recreated view starts out empty.
+    private val noteDrafts = mutableMapOf<NoteType, NoteDraft>()
+
+    // The watchers attached by the latest bindModel, each with the field it sits on.
+    private val noteWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
     override val titleRes: Int = R.string.fragment_meeting_registrations_title
     override val navigationItemId: Int = R.id.nav_employee_registrations
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createMainView, so that drafts are carried on even when the
+        // fragment is recreated again before its view was ever built.
+        for (type in listOf(NoteType.PUBLIC, NoteType.PRIVATE)) {
+            val saved = savedInstanceState?.getStringArray(draftKey(type)) ?: continue
+            noteDrafts[type] = NoteDraft(loadedText = saved[0], text = saved[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded text goes along with the draft, because bindModel needs it to tell whether the
+        // draft still applies.
+        for ((type, draft) in noteDrafts) {
+            outState.putStringArray(draftKey(type), arrayOf(draft.loadedText, draft.text))
+        }
+    }
+
+    private fun draftKey(type: NoteType): String = "meeting_participant_note_draft_${type.apiValue}"
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -144,31 +185,65 @@
         }
         val privateNote = model.privateNote?.privateNote
         val publicNote = model.publicNote?.publicNote
+        // Watchers of an earlier binding know only the notes loaded back then, and would take the
+        // texts set below for typing, so they are removed before the fields are touched.
+        detachNoteWatchers()
         binding.apply { 
-            this.publicNote.editText?.setText(publicNote ?: "", TextView.BufferType.EDITABLE);
+            showNoteText(this.publicNote.editText, NoteType.PUBLIC, publicNote ?: "")
+            showNoteText(this.privateNote.editText, NoteType.PRIVATE, privateNote ?: "")
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift;
             // the button shows only for a non-null, non-empty note.
             imageButtonDeletePublicNote.visibility = if (publicNote.isNullOrEmpty()) ImageButton.INVISIBLE else ImageButton.VISIBLE
-            this.privateNote.apply {
-                editText?.setText(privateNote ?: "", TextView.BufferType.EDITABLE);
-                imageButtonDeletePrivateNote.visibility = if (privateNote.isNullOrEmpty()) ImageButton.INVISIBLE else ImageButton.VISIBLE
-            }
+            imageButtonDeletePrivateNote.visibility = if (privateNote.isNullOrEmpty()) ImageButton.INVISIBLE else ImageButton.VISIBLE
             // Both handlers assume the note and its id are present; a null there throws
             // NullPointerException on click.
             imageButtonDeletePublicNote.setOnClickListener { showDeleteNoteDialog(model.publicNote?.id!!, NoteType.PUBLIC) }
             imageButtonDeletePrivateNote.setOnClickListener { showDeleteNoteDialog(model.privateNote?.id!!, NoteType.PRIVATE) }
             // Saving runs in the fragment's lifecycle scope, so it is cancelled together with that
-            // lifecycle; the button starts out hidden.
+            // lifecycle; the button starts out hidden unless a draft is still waiting to be saved.
             save.setOnClickListener { lifecycleScope.launch { saveMeetingNote(model) } }
-            save.visibility = View.GONE
+            save.visibility = if (noteDrafts.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // Watch both note fields against the notes as loaded
-        for (note in listOf(binding.publicNote, binding.privateNote)) {
-            // Each field gets its own watcher, and every watcher is given both loaded texts, not
-            // only the one for its own field.
-            note.editText?.addTextChangedListener(MeetingParticipantTextWatcher(this, publicNote, privateNote))
-        }
+        val watchedNotes = listOf(
+            Triple(binding.publicNote.editText, NoteType.PUBLIC, publicNote),
+            Triple(binding.privateNote.editText, NoteType.PRIVATE, privateNote),
+        )
+        for ((field, type, loadedText) in watchedNotes) {
+            if (field == null) continue
+            // Each field gets its own pair of watchers. The first is given both loaded texts, not
+            // only the one for its own field; the second records the draft of its own field alone.
+            attachNoteWatcher(field, MeetingParticipantTextWatcher(this, publicNote, privateNote))
+            attachNoteWatcher(field, NoteDraftWatcher(type, loadedText ?: ""))
+        }
+    }
+
+    // Shows the draft of a note if it still applies, and the loaded text otherwise
+    private fun showNoteText(field: EditText?, type: NoteType, loadedText: String) {
+        val draft = noteDrafts[type]
+        // A different loaded text means that the note was saved, deleted or changed elsewhere since
+        // the draft was typed, so the draft is outdated and the stored note wins.
+        if (draft != null && draft.loadedText != loadedText) {
+            noteDrafts.remove(type)
+        }
+
+        val text = noteDrafts[type]?.text ?: loadedText
+        // A field that already shows the text is left alone, which keeps the cursor in place for
+        // someone who is still typing.
+        if (field?.text?.toString() != text) {
+            field?.setText(text, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    private fun attachNoteWatcher(field: EditText, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        noteWatchers.add(field to watcher)
+    }
+
+    private fun detachNoteWatchers() {
+        noteWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        noteWatchers.clear()
     }
 
     fun showDeleteNoteDialog(noteId: String, type: NoteType){
@@ -218,7 +293,31 @@
             fragment.binding.root, fragment.requireContext().getString(messageRes), Snackbar.LENGTH_SHORT,
         )
 
-        // Reload runs after both outcomes, not only after a successful delete.
+        // Reload runs after both outcomes, not only after a successful delete. Drafts need no
+        // handling here: bindModel drops the one of a deleted note, whose loaded text has changed,
+        // and keeps the other, or both if the delete failed.
         fragment.reload()
     }
+
+    /**
+     * Records what is typed into one note field as its draft, and forgets the draft as soon as the
+     * field is back at the loaded text.
+     */
+    private inner class NoteDraftWatcher(
+        private val type: NoteType,
+        private val loadedText: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == loadedText) {
+                noteDrafts.remove(type)
+            } else {
+                noteDrafts[type] = NoteDraft(loadedText, text)
+            }
+        }
+    }
 }
